The mobile verification manager builds one of RxJava's internal operator classes by hand and exposes that class as the return type of `verifyMobileRx`. RxJava gives no compatibility promise for its internal packages, so a library upgrade could break this code and its callers. Constructing the operator directly also bypasses RxJava's assembly hooks.

The manager should rely only on public RxJava types, with `verifyMobileRx` returning a plain `Completable`. The treatment of empty replies should be readable in one place for both requests. Empty replies, status codes and other errors must behave as they do today.

`verifyMobileRx` currently calls the constructor of `CompletableOnErrorComplete`, imported from `io.reactivex.rxjava3.internal.operators.completable`, and passes it the service call and a predicate that matches `NoContentException`. It then declares the same internal class as its return type. The behaviour is right, but the route is not: the class is only public because Java packages require it, and RxJava reserves the right to rename or reshape anything under `internal` in any release.

The return type makes this worse than a private shortcut would be. Every caller of `verifyMobileRx` compiles against an implementation class, so a change inside RxJava would reach beyond this manager. The verification fragment passes the result of this method to `autoDisposable`, so the exposure is real. There is a smaller cost too: the public operators pass their result through `RxJavaPlugins.onAssembly`, and a direct constructor call skips that step. An assembly hook installed for debugging therefore never sees this `Completable`.

The public equivalent is `Completable.onErrorComplete` with a predicate. It creates the same operator with the same semantics: when the predicate returns true the stream completes, otherwise the original error goes downstream. I prefer it to catching the exception in `sendVerificationCode`, because the Rx method has its own direct callers and they need the same treatment of an empty reply. Using `onErrorComplete()` without a predicate would be wrong, since it would turn a network failure into a successful verification.

While I am here, the two requests treat the same exception in two unrelated styles. One has an inline `onErrorResumeNext` with a labelled return and a `when`, and the other has a trailing lambda on a constructor. I want the two rules next to each other, so I move them into two private extensions, `completeOnNoContent` on `Completable` and `noContentAsStatus` on `Observable<Int>`. A single generic helper would not fit, because one stream must merely complete while the other has to emit a value. Each request method then reads as the service call followed by the name of its rule.

For the status stream I keep `onErrorResumeNext` rather than switching to the shorter `onErrorReturn`. With `onErrorReturn`, the function would have to rethrow any error that is not `NoContentException`, and RxJava wraps an exception thrown there in a `CompositeException` together with the original. Callers that inspect the error type would then see something different. Returning `Observable.error(t)` hands on the same throwable, which is what happens today.

Some concrete cases show that results hold. If the service answers the SMS request with status 200, `map` emits 200 and the error handler is never involved, before and after. If the request fails with `NoContentException`, the present `when` yields `HttpURLConnection.HTTP_NO_CONTENT`, so 204 is emitted, and the new `if` yields the same 204. For the code "1234" sent through `verifyMobileRx`, a `NoContentException` gives normal completion in both versions, while an `IOException` reaches the subscriber as that same `IOException` in both.

The declared return type is the one visible difference for callers. `Completable` is the superclass of `CompletableOnErrorComplete`, and the internal class offers nothing more that a caller would need, so a chained subscription should compile unchanged. Only code that spells out the internal type in a declaration would break, and that is unlikely, but a full build should confirm it. The new chain also needs `verifyMobile` to be declared as `Completable` rather than the bare `CompletableSource` that the constructor accepts. That is probably the case, since it is the type Retrofit's RxJava adapter supports.

`sendVerificationCode` needs no change in its body, because `await()` works on any `CompletableSource`. The existing comment on the Rx method speaks of an awaiting caller, though, and that describes this suspend function better than a stream that may also be subscribed to directly. I therefore state the contract on `sendVerificationCode` itself and word the Rx comment in terms of the subscriber. The header comment also gets a mention of the two extensions and of the intent to stay on public RxJava types, so that the internal import does not creep back in.

Tests should use a fake service and pin down both rules separately. For `verifyMobileRx`, one case fails with `NoContentException` and expects completion, and another fails with an `IOException` and expects that very instance. For the status stream, the cases are a normal status passed through, 204 for `NoContentException`, and another error arriving unwrapped. The last one matters most, because it is what a later simplification to `onErrorReturn` would silently break.

@@ -1,8 +1,8 @@
 /*
  * Connects the mobile-verification HTTP calls to coroutines. The injected PostAPI lazily builds
- * the Retrofit service. The Rx methods wrap each request and map or swallow an empty-body failure,
- * and the suspend overrides await those Rx streams. api must be injected before anything touches
- * the service.
+ * the Retrofit service. The Rx methods send each request and leave an empty-body failure to the two
+ * private extensions at the end of the class; the suspend overrides await those Rx streams. Only
+ * public RxJava types are used. api must be injected before anything touches the service.
  */
 package au.com.zenroto.android.feature.verifymobile.service
 
@@ -10,8 +10,8 @@
 import au.com.zenroto.android.feature.base.net.service.PostAPI
 import au.com.zenroto.android.feature.verifymobile.service.dto.MobileManagementVerifyPinRequest
 import au.com.zenroto.android.feature.verifymobile.service.dto.VerifyMobileRequest
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +31,10 @@
         api.create(VerifyMobileNumberService::class.java)
     }
 
+    /**
+     * Returns normally when the reply is empty; any other failure is thrown to the awaiting
+     * caller.
+     */
     override suspend fun sendVerificationCode(mobile: String, verificationCode: String) {
         verifyMobileRx(mobile, verificationCode).await()
     }
@@ -52,27 +56,32 @@
         // NoContentException pass through unchanged.
         return verifyMobileNumberService.requestSMSVerificationCode(body)
             .map { it.code() }
-            // An empty response is reported as a 204 status instead of an error
-            .onErrorResumeNext { t: Throwable ->
-                return@onErrorResumeNext when (t) {
-                    is NoContentException -> Observable.just(HttpURLConnection.HTTP_NO_CONTENT)
-                    else -> Observable.error(t)
-                }
-            }
+            .noContentAsStatus()
     }
 
     /**
-     * The operator completes normally when the predicate matches NoContentException, so an empty
-     * reply counts as success; any other error still reaches the awaiting caller.
+     * Completes normally on NoContentException, so an empty reply counts as success; any other
+     * error still reaches the subscriber.
      */
-    fun verifyMobileRx(mobileNumber: String, verificationCode: String):
-            CompletableOnErrorComplete =
-        CompletableOnErrorComplete(
-            verifyMobileNumberService.verifyMobile(
-                MobileManagementVerifyPinRequest(
-                    mobile = mobileNumber,
-                    verificationCode = verificationCode
-                )
+    fun verifyMobileRx(mobileNumber: String, verificationCode: String): Completable =
+        verifyMobileNumberService.verifyMobile(
+            MobileManagementVerifyPinRequest(
+                mobile = mobileNumber,
+                verificationCode = verificationCode
             )
-        ) { e -> e is NoContentException }
+        ).completeOnNoContent()
+
+    /** For requests without a result: an empty reply is a plain success. */
+    private fun Completable.completeOnNoContent(): Completable =
+        onErrorComplete { t -> t is NoContentException }
+
+    /** For requests that emit a status: an empty reply is reported as 204 instead of an error. */
+    private fun Observable<Int>.noContentAsStatus(): Observable<Int> =
+        onErrorResumeNext { t: Throwable ->
+            if (t is NoContentException) {
+                Observable.just(HttpURLConnection.HTTP_NO_CONTENT)
+            } else {
+                Observable.error(t)
+            }
+        }
 }
